The game options screen forgets everything the player chose. Every time it opens, it goes back to a computer opponent, 10 rounds and the easy level. A player who always plays 20 rounds against a friend has to reselect both choices before each game. Turning the device probably resets the choices too, even though the typed name survives.

The screen should open with the opponent, round count and level from the last game the player actually started. Those choices should also survive a configuration change. With nothing remembered, the current defaults should stay.

Today `onCreate` hard-codes the preselection. It calls `againstComputer.setSelected(true)`, `rounds10.setSelected(true)` and `levelEasy.setSelected(true)`, and nothing else ever sets these buttons except `onClick`. The only thing carried from one visit to the next is the player name, which comes from `UserPrefs`. So the three option groups always start from the same state, whatever the player picked last time.

There is a second, quieter gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. As far as I know, the framework's saved view state covers the text of an `EditText` but not the selected flag of a plain `Button`. After a rotation the name field probably keeps its text while the opponent, rounds and level snap back to the defaults. Since the groups act as hand-made radio groups through `setSelected`, nothing else restores them.

I want two sources for the initial selection. The first is the choice saved when the last game was actually started. The second is the choice at the moment the activity was torn down for a configuration change. The second takes priority, because it reflects what is on screen right now. With neither present, the result must be exactly today's defaults: computer, 10 rounds, easy.

For the persistent part I considered extending `UserPrefs`, since it already holds the player name and UUID. But that class belongs to the service layer, and this screen only consumes it. Adding option storage there means changing another file and probably another stored format. The screen can instead keep its own small `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`. That touches nothing the backend or `UserPrefs` data depends on, and it needs only the `android.content.SharedPreferences` import. For the rotation part, overriding `onSaveInstanceState` and writing the same three values into the `Bundle` is the natural fit.

I store the choices as short strings: "player"/"computer", "10"/"20"/"all" and "easy"/"hard". I do not store the numeric round count that `startGame` computes, for two reasons. `roundsAll` maps to `ServiceConstants.MAX_ROUNDS_VALUE`, and that constant could change. More importantly, what I need to restore is which button is selected, not the number derived from it. Strings also keep the stored file independent of `GameStatus.DIFFICULTY_HARD` and `DIFFICULTY_EASY`.

Restoring should be tolerant. One helper applies a triple of values to the buttons. It selects `againstPlayer` only for "player" and `againstComputer` otherwise. It selects `rounds20` or `roundsAll` only for their exact strings and `rounds10` otherwise. It selects `levelHard` only for "hard" and `levelEasy` otherwise. A missing key, an unknown value or a corrupted preference therefore falls back to the same defaults the screen uses today. Each group also keeps exactly one button selected, which `startGame` relies on when it reads `isSelected`.

The level buttons need care. In `onClick`, choosing an opponent also enables or disables `levelEasy` and `levelHard` based on `againstComputer.isSelected()`. `onCreate` never does this today, because the default is always the computer and the layout presumably leaves the buttons enabled. Once "player" can be restored, the level buttons must start disabled in that case. So I move the two `setEnabled` calls into a small helper. `onClick` calls it as before, and the restore path calls it after applying the selection. That keeps a single rule for when the level is choosable.

When to save is a real decision. Saving on every click would remember choices the player abandoned by pressing back. The task asks for the options of the last game actually started, so I save in `startGame`. That method only runs from `onSettingsDone` when registration succeeded, right before the screen either opens pattern input or starts the local game. A failed registration therefore changes nothing. Saving a level while playing against another player is harmless: the button still holds a selection, and it matters again once the player switches back to the computer. I use `commit` on the editor rather than `apply`, which is the conservative choice for the API levels this code seems to target.

For the `Bundle`, I avoid `getString(key, default)` because that overload is not on every older API level. A tiny helper returns the fallback when the stored value is null. The override of `onSaveInstanceState` is declared public, like `onCreate` here. A public override of a protected method is always legal, and it still compiles if `BaseActivity` already overrides it as public.

An example of the difference: the player taps `againstPlayer` and `rounds20`, enters a name and presses start, and registration succeeds. Under the present lines, reopening the screen shows `againstComputer`, `rounds10` and `levelEasy` selected, with the level buttons enabled. Under the new lines, the store holds "player", "20" and "easy". Reopening selects `againstPlayer` and `rounds20`, keeps `levelEasy` selected but disabled, and deselects `againstComputer` and `rounds10`. Pressing start then gives `startGame` a `maxRounds` of 20 and the pattern input path, with no extra taps.

A second example: on a fresh install the player taps `roundsAll` and `levelHard`, then rotates the device before starting. Under the present lines, the recreated activity shows 10 rounds and easy again. Under the new lines, `onSaveInstanceState` has written "computer", "all" and "hard". The restore prefers the bundle over the empty preferences, so `roundsAll` and `levelHard` come back. Nothing has been written to the preference file yet, so leaving the screen without starting keeps the defaults for the next visit.

Nothing that callers rely on changes. The activity is still started by class, for example from the home screen, and is still built through Robolectric with `setup()`. With no stored preferences, that build must give exactly today's preselection. The name prefill from `UserPrefs`, the registration call, the polling in `onStatusReceived` and the values `startGame` passes to `GameManager` all stay as they are. Only the initial button state, and the new write at game start, differ.

A test should pin down several cases. With a clean preference store, a freshly built activity has `againstComputer`, `rounds10` and `levelEasy` selected and the level buttons enabled. After a successful `onSettingsDone` with player, 20 rounds and hard selected, a second activity built afterwards shows those same three selected, with the level buttons disabled. A recreation with a saved instance state should restore the bundle's choice even when the preferences say otherwise. An unknown stored value such as a rounds string of "15" should fall back to `rounds10`, and a failed registration should not touch the stored choice.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,20 @@
 {
    private static final String TAG = "supertrumpf."
          + GameOptionsActivity.class.getSimpleName();
+
+   // Own preference file for the last started game's options; UserPrefs stays untouched.
+   private static final String OPTIONS_PREFS = "supertrumpf.gameoptions";
+   private static final String KEY_OPPONENT = "opponent";
+   private static final String KEY_ROUNDS = "rounds";
+   private static final String KEY_LEVEL = "level";
+
+   private static final String OPPONENT_PLAYER = "player";
+   private static final String OPPONENT_COMPUTER = "computer";
+   private static final String ROUNDS_10 = "10";
+   private static final String ROUNDS_20 = "20";
+   private static final String ROUNDS_ALL = "all";
+   private static final String LEVEL_EASY = "easy";
+   private static final String LEVEL_HARD = "hard";
 
    private Button againstPlayer;
    private Button againstComputer;
@@ -68,11 +83,9 @@
       playerName.setOnClickListener(this);
       findViewById(R.id.startGameButton).setOnClickListener(this);
 
-      // preselects
-      againstComputer.setSelected(true);
-      // Defaults are a computer opponent, 10 rounds and the easy level.
-      rounds10.setSelected(true);
-      levelEasy.setSelected(true);
+      // preselects: choices kept across a configuration change win over the ones saved with the
+      // last started game; with neither, defaults are a computer opponent, 10 rounds and easy.
+      restoreSelection(savedInstanceState);
       // A name saved in UserPrefs prefills the field; with none, the field keeps its layout text.
       String registeredPlayerName = UserPrefs.getInstance(this).getPlayerName();
       if (registeredPlayerName != null)
@@ -82,6 +95,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_OPPONENT, selectedOpponent());
+      outState.putString(KEY_ROUNDS, selectedRounds());
+      outState.putString(KEY_LEVEL, selectedLevel());
+   }
+
+   @Override
    public void onClick(View v)
    {
       // Each group selects only the clicked button and clears its siblings. Picking an opponent
@@ -91,8 +113,7 @@
          againstPlayer.setSelected(v.getId() == R.id.againstPlayer);
          againstComputer.setSelected(v.getId() == R.id.againstComputer);
 
-         levelEasy.setEnabled(againstComputer.isSelected());
-         levelHard.setEnabled(againstComputer.isSelected());
+         updateLevelButtons();
       }
 
       if (v.getId() == R.id.rounds10 || v.getId() == R.id.rounds20 || v.getId() == R.id.roundsAll)
@@ -148,6 +169,9 @@
       GameManager.getInstance().setLocalPlayerID(UserPrefs.getInstance(this).getPlayerUUID());
       GameManager.getInstance().setLocalPlayerName(UserPrefs.getInstance(this).getPlayerName());
 
+      // Remember the options of this started game so the next visit opens with them.
+      storeSelection();
+
       // Stays at MAX_ROUNDS_VALUE unless 10 or 20 is selected, which covers the all-rounds button.
       // Example: with rounds20 selected the value becomes 20.
       Integer maxRounds = ServiceConstants.MAX_ROUNDS_VALUE;
@@ -233,4 +257,82 @@
          }, TrumpfProperties.getInstance().getDefaultPollingInterval());
       }
    }
+
+   private void restoreSelection(Bundle savedInstanceState)
+   {
+      SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+      String opponent = prefs.getString(KEY_OPPONENT, OPPONENT_COMPUTER);
+      String rounds = prefs.getString(KEY_ROUNDS, ROUNDS_10);
+      String level = prefs.getString(KEY_LEVEL, LEVEL_EASY);
+
+      if (savedInstanceState != null)
+      {
+         opponent = stateOrDefault(savedInstanceState, KEY_OPPONENT, opponent);
+         rounds = stateOrDefault(savedInstanceState, KEY_ROUNDS, rounds);
+         level = stateOrDefault(savedInstanceState, KEY_LEVEL, level);
+      }
+
+      applySelection(opponent, rounds, level);
+   }
+
+   private static String stateOrDefault(Bundle state, String key, String fallback)
+   {
+      String value = state.getString(key);
+      return value != null ? value : fallback;
+   }
+
+   private void applySelection(String opponent, String rounds, String level)
+   {
+      // Unknown or missing values fall back to the defaults, so each group keeps one selection.
+      againstPlayer.setSelected(OPPONENT_PLAYER.equals(opponent));
+      againstComputer.setSelected(!againstPlayer.isSelected());
+
+      rounds20.setSelected(ROUNDS_20.equals(rounds));
+      roundsAll.setSelected(ROUNDS_ALL.equals(rounds));
+      rounds10.setSelected(!rounds20.isSelected() && !roundsAll.isSelected());
+
+      levelHard.setSelected(LEVEL_HARD.equals(level));
+      levelEasy.setSelected(!levelHard.isSelected());
+
+      updateLevelButtons();
+   }
+
+   private void storeSelection()
+   {
+      getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_OPPONENT, selectedOpponent())
+            .putString(KEY_ROUNDS, selectedRounds())
+            .putString(KEY_LEVEL, selectedLevel())
+            .commit();
+   }
+
+   private void updateLevelButtons()
+   {
+      // The level only applies to a game against the computer.
+      levelEasy.setEnabled(againstComputer.isSelected());
+      levelHard.setEnabled(againstComputer.isSelected());
+   }
+
+   private String selectedOpponent()
+   {
+      return againstPlayer.isSelected() ? OPPONENT_PLAYER : OPPONENT_COMPUTER;
+   }
+
+   private String selectedRounds()
+   {
+      if (rounds20.isSelected())
+      {
+         return ROUNDS_20;
+      }
+      if (roundsAll.isSelected())
+      {
+         return ROUNDS_ALL;
+      }
+      return ROUNDS_10;
+   }
+
+   private String selectedLevel()
+   {
+      return levelHard.isSelected() ? LEVEL_HARD : LEVEL_EASY;
+   }
 }
